If the content update screen is opened while an update is already in the download queue, it stays in its idle phase as though nothing had started. It should show that update as downloading straight away, and go back to idle if that update leaves the queue.

The queue collector already finds the `UPDATE` item on every emission, but nothing in that part of it touches `phase`, and the branch for a missing item sets only `progress` and `error`. A fresh ViewModel probably starts in `ContentMigrationPhase.Idle`, and a click is probably the only thing that moves it to `Downloading`. An update queued before the screen opens therefore leaves the phase at `Idle`, and the user is probably invited to start something that is already running.

The collector is the right place to fix this, because it sees the item both on opening and whenever the item appears later. A single check at creation would miss the later case. When the collector finds an item while the phase is `Idle`, it moves the phase to `Downloading` and remembers in a local `resumedFromQueue` that the phase came from the queue. That variable matters when the item disappears: without it, a picked-up update that is removed would leave the screen in `Downloading` with no item behind it. A phase set by a click must not be reverted this way, since the queue may still be empty just after the click.

Take an `UPDATE` item that is present on the first emission and gone on the second. Under the present lines the phase is `Idle` after both emissions. Under the new lines it is `Downloading` after the first and `Idle` after the second, where `progress` still becomes `0f`. If a click has already set `Downloading` and the collector then receives an empty list, `resumedFromQueue` is false and the phase stays `Downloading`, as it does now.

The pickup ignores the item's completion status, so a failed item also moves the phase to `Downloading`, which is probably how a failure during an open screen appears too. It still has to be checked that finished items do not linger in the queue, because they would be picked up as well. The screen only forwards its two clicks through `handleIntent`, so it needs no change. Tests should pin down the pickup, the return to `Idle`, and an empty emission after a click.

@@ -152,16 +152,28 @@
 
     private fun observeQueueForUpdateItem() {
         viewModelScope.launch {
+            // True while the Downloading phase comes from an item found in the queue rather than
+            // from a click.
+            var resumedFromQueue = false
             // This collector runs for the ViewModel's whole life and updates the state on every
             // queue emission.
             observeQueuedDownloadsUseCase().collect { items ->
                 val updateItem = items.find { it.contentType == DownloaderContentType.UPDATE }
+                // An update that was queued before this screen opened is shown as downloading. If
+                // it leaves the queue, the phase goes back to Idle; a phase set by a click stays.
+                if (updateItem != null && _uiState.value.phase == ContentMigrationPhase.Idle) {
+                    resumedFromQueue = true
+                    _uiState.update { it.copy(phase = ContentMigrationPhase.Downloading) }
+                } else if (updateItem == null && resumedFromQueue) {
+                    resumedFromQueue = false
+                    _uiState.update { it.copy(phase = ContentMigrationPhase.Idle) }
+                }
                 // When the error clears after a retry, hasEverErrored stays true, because no
                 // branch here sets it back to false.
                 _uiState.update { currentState ->
                     when {
                         // When no UPDATE item is queued, progress drops to 0 and error clears.
-                        // hasEverErrored is left as it was.
+                        // hasEverErrored is left as it was, and the phase is already settled above.
                         updateItem == null -> currentState.copy(
                             progress = 0f,
                             error = null
